The lives bar ignores the lives count it is given and simply steps one row further on every update. A repeated report or a jump of several lives puts the bar out of step. One update past zero lives wraps it back to full. It should show exactly the reported count.

Today updateRemainingLives receives numberOfLives but never reads it. Each call invokes nextFrame() on the matching lives sprite. The sprite's frames are the rows of livesImage. In that image, row 0 draws all lives and each following row one life fewer, down to a row with none. So there are initialnumberOfLives + 1 frames. Stepping blindly only works if the caller reports exactly one lost life per call, and never more calls than that. MIDP's Sprite.nextFrame() wraps from the last frame back to frame 0. With 3 initial lives, the fourth call turns an empty bar back into a full one. A call that reports an unchanged count also moves the bar down one row.

The row to show follows directly from the count: initialnumberOfLives - numberOfLives. I compute that index in a small private helper in the private-methods section. Each case then calls setFrame() with it instead of nextFrame(). I could work it out inline in every case, but the four cases would repeat the same arithmetic and clamping. The existing null checks per orientation stay, so removed players still behave as before.

setFrame() throws if the index lies outside the frame sequence, so the helper clamps it. A count above the initial one gives a negative index and is pinned to row 0. A negative count gives an index above the last row and is pinned to initialnumberOfLives, the empty row. That range matches the image height of livesImageHeight * (initialnumberOfLives + 1). The comment in updateRemainingLives claims numberOfLives is not read, which becomes false, so it needs replacing. The DisplayDelegate passes its remainigLives value here, which is probably already the current count. Callers therefore need no change.

Take 3 initial lives. Reports of 2, 2 currently leave the bar on row 2, which shows one life. With the new lines it stays on row 1, which shows two lives. Reports of 2, 1, 0, 0 currently end on row 0, a full bar. With the new lines they end on row 3. A test should pin that row equals initial minus count for every count from 0 to initial, and that out-of-range counts land on the end rows.

@@ -527,6 +527,21 @@
 	}
 
 	/**
+	 * @brief Ermittelt die Zeile der Lebensanzeige für eine Anzahl verbleibender Leben.
+	 * @param numberOfLives Aktuelle Anzahl der Lebenspunkte eines Spielers.
+	 * @return Frame-Index (0 = alle Leben, initialnumberOfLives = keine Leben).
+	 */
+	private int getLivesFrame(int numberOfLives) {
+		// Row 0 shows all lives and the last row none. Out-of-range counts are clamped so that
+		// setFrame() always gets a valid index.
+		int frame = initialnumberOfLives - numberOfLives;
+		if (frame < 0) {
+			return 0;
+		}
+		return (frame > initialnumberOfLives) ? initialnumberOfLives : frame;
+	}
+
+	/**
 	 * @brief Die Lebensdarstellung mit Positionen versehen. 
 	 * Dies umschließt sowohl Position als auch Rotation.
 	 * @param liveDisplay Sprite-Objekt, welche Lebensanzeige entsprechend erstellt.
@@ -778,24 +793,24 @@
 		switch(sliderOrientation) {
 		case PLAYER_BOTTOM:
 			if (livesDisplayBottom != null) {
-				// Each call advances one lives row, that is one lost life. numberOfLives is not
-				// read.
-				livesDisplayBottom.nextFrame();
+				// The shown row follows the reported count, so repeated or skipped updates
+				// cannot put the bar out of step.
+				livesDisplayBottom.setFrame(getLivesFrame(numberOfLives));
 			}
 			break;
 		case PLAYER_LEFT:
 			if (livesDisplayLeft != null) {
-				livesDisplayLeft.nextFrame();
+				livesDisplayLeft.setFrame(getLivesFrame(numberOfLives));
 			}
 			break;
 		case PLAYER_RIGHT:
 			if (livesDisplayRight != null) {
-				livesDisplayRight.nextFrame();
+				livesDisplayRight.setFrame(getLivesFrame(numberOfLives));
 			}
 			break;
 		case PLAYER_TOP:
 			if (livesDisplayTop != null) {
-				livesDisplayTop.nextFrame();
+				livesDisplayTop.setFrame(getLivesFrame(numberOfLives));
 			}
 			break;	
 		}
